Startup of the main update process can crash if the system hands back no update info while the app is checking the result of the last system update. The code clearly means to skip processing when the info is missing, but it dereferences the info before that check. A missing update info, or a missing package manager, should be logged and skipped, and startup should carry on.

In the update-result branch, the code calls OplusPackageManager.getOplusPackageManager(context4).getSystemUpdateInfo() and stores the result in clockHolder.systemUpdateInfo. Straight after that, inside the same try, it logs ((OplusSystemUpdateInfo) clockHolder.systemUpdateInfo).toString(). The only catch is for RemoteException. The comment and the check that follows, clockHolder.systemUpdateInfo != null && isUpdated(), show that a null info is an expected outcome that should just skip processing. It never gets that far, though, because the log line throws a NullPointerException first. That exception is not a RemoteException, so it escapes onCreate and the process dies. The chained call has the same weakness if the package-manager factory ever returns null.

The crash costs more than this one start. The handled marker feature is probably enabled just before this read, so on the next start the whole block is skipped and that update result is never handled. The remaining startup work in onCreate also does not run on the start that crashes.

I want the fix to stay local to the read. One option is to widen the catch to RuntimeException, but that would also hide real faults inside getSystemUpdateInfo. It would also still leave the log line doing the dereference. Instead, I take the package manager into a local. If it is null, I log a warning and leave systemUpdateInfo untouched. Otherwise I store the info. If the info is null I log a warning; only a non-null info gets the existing toString log. The RemoteException handling stays as it is. The existing null check then works as its comment says: a null info goes to the "null or not updated" warning, and a non-null info is processed exactly as today. The comment above the read needs updating so it names these new skip paths. No texts, order or results change for the normal path.

Take two examples. First, getSystemUpdateInfo returns null. Today that means a NullPointerException from toString and a crashed process. With the change, a warning is logged, systemUpdateInfo stays null, the following condition is false, and the "mOplusSystemUpdateinfo is null or not updated!" warning is logged before startup continues. Second, it returns an info whose isUpdated() is true and whose type is 2. Today and after the change, the toString log is written and the switch handles type 2 in the same way.

A test should stub getSystemUpdateInfo to return null and check that onCreate completes, with no feedback task submitted to clockHolder.executor. A second test should stub it to return an updated info and check that processing still runs. If the test setup can make the package-manager factory return null, a third case should show that this is also only logged.

@@ -413,9 +413,20 @@
                     Logger.logC("UpdateResultHelper", "really deal with update result!");
                     try {
                         // A RemoteException here only prints the stack trace and leaves
-                        // systemUpdateInfo as it was. The null check below then skips processing.
-                        clockHolder.systemUpdateInfo = OplusPackageManager.getOplusPackageManager(context4).getSystemUpdateInfo();
-                        Logger.logC("UpdateResultHelper", "mOplusSystemUpdateinfo toString =" + ((OplusSystemUpdateInfo) clockHolder.systemUpdateInfo).toString());
+                        // systemUpdateInfo as it was. A missing package manager or a null info is
+                        // only logged, so nothing is dereferenced before the null check below,
+                        // which then skips processing.
+                        OplusPackageManager oplusPackageManager = OplusPackageManager.getOplusPackageManager(context4);
+                        if (oplusPackageManager == null) {
+                            Logger.logWarnC("UpdateResultHelper", "OplusPackageManager is null, can not get update info!");
+                        } else {
+                            clockHolder.systemUpdateInfo = oplusPackageManager.getSystemUpdateInfo();
+                            if (clockHolder.systemUpdateInfo == null) {
+                                Logger.logWarnC("UpdateResultHelper", "getSystemUpdateInfo returned null!");
+                            } else {
+                                Logger.logC("UpdateResultHelper", "mOplusSystemUpdateinfo toString =" + ((OplusSystemUpdateInfo) clockHolder.systemUpdateInfo).toString());
+                            }
+                        }
                     } catch (RemoteException e2) {
                         e2.printStackTrace();
                     }
